The widget tests only cover moving into the login and not-customer states. Nothing checks that the widgets come back to showing figures once figures are stored again, or once the user signs in again. A widget stuck on the label or the login button would go unnoticed.

Today `signedInWithoutFiguresShowsNotCustomerLabel` signs in, clears the stored `RemainData`, redraws and expects `assertShown(GONE, GONE, VISIBLE)`. `signedOutShowsLogin` clears the tokens and expects `assertShown(VISIBLE, GONE, GONE)`. Both tests stop there. A provider that hides `widget_data` and never sets it back to visible would pass every case in the class. That kind of fault is easy to write with RemoteViews, where each visibility has to be set explicitly on every redraw.

I want each of these states followed by the way back out. In the not-customer test, I store the figures again while the tokens remain and redraw. I then expect the figures visible and the label gone on all four widgets. For sign-out, `signedOutShowsLogin` signs in with null figures, so signing back in there would only reach the label. A separate test reads more clearly. It signs in with real figures, signs out, checks for the login button, then calls `signIn` again. `signIn` saves tokens and figures and redraws in one step, so the second sign-in doesn't depend on whether clearing the tokens also drops the stored figures. That is probably not the case, but the test shouldn't rest on it.

Visibility alone could pass while stale or empty numbers are drawn, so both cases also check values. With figures 15360/10240 for data, the small circle must read max 15360 and progress 10240. The text widget's `remain_data_tv` must read "10240MB". The data figures don't depend on CallType, so these checks hold whatever call type the stored state defaults to.

Concretely, for the not-customer case the current lines end with data GONE and the label VISIBLE. With the new steps, a further `saveRemainData` and `display()` must turn that into login GONE, data VISIBLE, label GONE on every widget. For the sign-out case, login is VISIBLE after the sign-out. After the second sign-in it must be GONE with the data VISIBLE. The existing assertions are left as they are.

@@ -146,6 +146,12 @@
         DataRepository.saveRemainData(app, null);
         display();
         assertShown(GONE, GONE, VISIBLE);
+        // Storing figures again while still signed in brings them back on the next redraw.
+        DataRepository.saveRemainData(app, new RemainData(15360, 10240, 300, 180, 50, 40, 100, 63));
+        display();
+        assertShown(GONE, VISIBLE, GONE);
+        assertCircle(small, R.id.circle_progress, 15360, 10240);
+        assertEquals("10240MB", text(text, R.id.remain_data_tv));
     }
 
     @Test
@@ -155,6 +161,19 @@
         DataRepository.saveTokens(app, null, null);
         display();
         assertShown(VISIBLE, GONE, GONE);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsFigures() {
+        signIn(new RemainData(15360, 10240, 300, 180, 50, 40, 100, 63));
+        DataRepository.saveTokens(app, null, null);
+        display();
+        assertShown(VISIBLE, GONE, GONE);
+        // A fresh sign-in replaces the login button with the figures on every widget.
+        signIn(new RemainData(15360, 10240, 300, 180, 50, 40, 100, 63));
+        assertShown(GONE, VISIBLE, GONE);
+        assertCircle(small, R.id.circle_progress, 15360, 10240);
+        assertEquals("10240MB", text(text, R.id.remain_data_tv));
     }
 
     @Test
